GardatorColoredIcon can draw a solid circle or rounded rectangle behind the icon, but the background always has exactly the icon's own bounds. Artwork that fills its box touches the edge, and on a circle its corners stick out. Padding in the caller's modifier does not help, because it ends up outside the background.

Let callers optionally ask for equal space on all sides between the background's edge and the icon, for tinted, gradient and untinted icons alike. The space belongs to the background, so it does nothing when no shape is given. Existing calls must look the same as today.

Both the tinted and the gradient branch pass the caller's modifier through applyBackgroundShape and hand the result to Image. For a non-null shape, that helper appends a background to the receiver with then(shapedModifier) and returns. Nothing that affects layout follows the background, so the background and the icon are measured to the same bounds. For a rounded rectangle this looks cramped, and for a circle it is worse, because a square image has corners that a circle of the same width cannot contain.

A caller cannot fix this with the existing parameters. The comment in applyBackgroundShape says that the background follows the caller's modifiers and fills whatever size and padding they set. Any padding the caller adds therefore sits before the background in the chain and shrinks the background and the icon together. The workaround is to leave the shape null and draw the background outside the helper, either in a wrapping layout or in the caller's own modifier with padding after it, which defeats the purpose of the shape parameter.

A concrete case shows the effect. With Modifier.size(48.dp) and a circle, the background is 48 dp wide and so is the icon's box. The corner of that box is about 33.9 dp from the centre, while the circle's radius is 24 dp, so artwork near the corners lands outside the circle. If the caller writes Modifier.size(48.dp).padding(8.dp), both shrink to 32 dp and the mismatch remains, only smaller.

I want a Dp parameter on the public function, backgroundPadding, that is applied directly after the background. With the same 48 dp size and a value of 8.dp, the circle stays at 48 dp and the icon gets 32 dp. Its corner is then about 22.6 dp from the centre, which is inside the 24 dp radius. When nothing fixes the size, the background grows instead: a 24 dp icon with 6.dp of padding gets a 36 dp background, whereas today both are 24 dp.

The helper is the right place for this, because it is the one point both branches share and the only one that knows where the background sits in the chain. Applying the padding in the public function, before the helper runs, would only repeat what the caller's own padding already does. Storing the value on ColoredBackgroundShape is another option, but that type is defined elsewhere, and the spacing is a property of how one icon is placed rather than of the shape's colour or corner radius. A plain parameter keeps the change local.

The gradient branch needs some care about order. Its chain continues with graphicsLayer and drawWithCache after applyBackgroundShape. If the padding comes from the helper, it precedes both, so the layer and the gradient drawing get the icon's inner bounds. The gradient then runs its full range across the icon instead of being partly spent on the empty margin. The background still draws outside the offscreen layer, as the present comment promises. I want that comment to cover the padding too, since someone who moves it later would change how the gradient looks.

When the shape is null, the helper falls through to the receiver, and I keep it that way. There is no background edge to measure from, and a caller who wants plain spacing around a bare icon already has Modifier.padding. The KDoc should state this, because a parameter that is silently ignored is confusing otherwise. It should also say that padding in the modifier stays outside the background, since that difference is the reason for having two ways to set spacing.

The parameter goes last and defaults to 0.dp, so positional and named calls in source keep compiling. With the default, the helper still adds a padding element after the background, but zero padding changes neither the measured size nor the position, so existing icons look the same. A negative value is rejected by Modifier.padding itself with an IllegalArgumentException, and I see no reason to add a second check. Padding larger than half the available size leaves the icon with no room, while the background is still drawn.

All three branches of the when have to forward the value, including the else branch that renders the icon in its own colours with a null token. The calls become too long for one line with a sixth argument, so I prefer to break them up and name the arguments. The modifier comes from the layout package of Compose foundation, which a Compose module like this probably already has on its classpath.

Tests should pin down the geometry for a solid, a gradient and a null token. At 48 dp with a circle and 8.dp of padding, a pixel near the left edge at mid-height should show the background colour, and the icon should occupy only the central 32 dp. Two further cases are worth having: the default should render the same as a call without the argument, and a null shape with non-zero padding should leave the icon at full size.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.synedor.foundation.toBrush
 import com.synedor.foundation.tokens.ColorToken
 import com.synedor.foundation.tokens.GradientToken
@@ -30,6 +33,11 @@
  *   - [SolidColorToken] tints the icon via ColorFilter.tint.
  *   - [GradientToken] paints the gradient over the icon's shape.
  *   - Any other or null token renders the icon in its own colors.
+ *
+ * When [shape] is given, a solid background is drawn behind the icon, and [backgroundPadding]
+ * keeps that much space between the background's bounds and the icon on every side. Padding set
+ * through [modifier] stays outside the background instead. Without a [shape],
+ * [backgroundPadding] has no effect.
  */
 @Composable
 fun GardatorColoredIcon(
@@ -38,13 +46,37 @@
     color: ColorToken? = null,
     contentDescription: String? = null,
     shape: ColoredBackgroundShape? = null,
+    backgroundPadding: Dp = 0.dp,
 ) {
     // A null token and any token type other than these two both take the solid path with a null
     // token, so no color filter is set.
     when (color) {
-        is SolidColorToken -> solidColoredIcon(icon, modifier, color, contentDescription, shape)
-        is GradientToken -> gradientColoredIcon(icon, modifier, color, contentDescription, shape)
-        else -> solidColoredIcon(icon, modifier, null, contentDescription, shape)
+        is SolidColorToken -> solidColoredIcon(
+            icon = icon,
+            modifier = modifier,
+            token = color,
+            contentDescription = contentDescription,
+            shape = shape,
+            backgroundPadding = backgroundPadding,
+        )
+
+        is GradientToken -> gradientColoredIcon(
+            icon = icon,
+            modifier = modifier,
+            gradient = color,
+            contentDescription = contentDescription,
+            shape = shape,
+            backgroundPadding = backgroundPadding,
+        )
+
+        else -> solidColoredIcon(
+            icon = icon,
+            modifier = modifier,
+            token = null,
+            contentDescription = contentDescription,
+            shape = shape,
+            backgroundPadding = backgroundPadding,
+        )
     }
 }
 
@@ -55,6 +87,7 @@
     token: SolidColorToken?,
     contentDescription: String?,
     shape: ColoredBackgroundShape?,
+    backgroundPadding: Dp,
 ) {
     // SrcIn keeps the icon's alpha coverage and swaps its colors for the token color; the
     // background comes from the modifier rather than the painter, so the filter leaves it
@@ -62,7 +95,7 @@
     Image(
         painter = painterResource(icon.icon),
         contentDescription = contentDescription,
-        modifier = modifier.applyBackgroundShape(shape),
+        modifier = modifier.applyBackgroundShape(shape, backgroundPadding),
         contentScale = ContentScale.Fit,
         colorFilter = token?.let { ColorFilter.tint(color = it.color, blendMode = BlendMode.SrcIn) },
     )
@@ -75,14 +108,16 @@
     gradient: GradientToken,
     contentDescription: String?,
     shape: ColoredBackgroundShape?,
+    backgroundPadding: Dp,
 ) {
     // Background comes before graphicsLayer in the chain, so it draws outside the offscreen layer
-    // and the gradient never covers it.
+    // and the gradient never covers it. Its padding comes before the layer too, so the gradient
+    // spans the icon's bounds and not the space around them.
     Image(
         painter = painterResource(icon.icon),
         contentDescription = contentDescription,
         modifier = modifier
-            .applyBackgroundShape(shape)
+            .applyBackgroundShape(shape, backgroundPadding)
             // Alpha below 1 draws into a separate layer, so the gradient blends only with the icon.
             .graphicsLayer(alpha = 0.99f)
             .drawWithCache {
@@ -107,6 +142,7 @@
 
 private fun Modifier.applyBackgroundShape(
     backgroundShape: ColoredBackgroundShape?,
+    backgroundPadding: Dp,
 ): Modifier = backgroundShape?.let { shape ->
     val shapedModifier = when (shape) {
         is ColoredBackgroundShape.circle -> Modifier.applyColorBackground(
@@ -120,6 +156,7 @@
         )
     }
     // The background follows the caller's modifiers, so it fills whatever size and padding they
-    // set; a null shape returns the receiver unchanged.
-    then(shapedModifier)
+    // set. backgroundPadding follows the background, so it only separates the icon from the
+    // background's edge. A null shape returns the receiver unchanged, without any padding.
+    then(shapedModifier).padding(backgroundPadding)
 } ?: this
